PopupScreen repeats the same small pieces of logic in several places. The check for whether the current stage's slot is ready is written out in full in both the resize handling and the handle-readiness check. Re-applying the current stage is spelled out in load, updateWorker and runController. The null-guarded popup visibility toggle is copied into setPaused, updateWorker and runController. Each copy has to be kept in step by hand, and the long readiness condition is hard to read. The class should say each of these things once, with every lifecycle method and subclass behaving exactly as it does today.

Three fragments recur in this class. The first is SlotManager.getInstance().findSlot(this.currentState().stage).isReady(). It decides whether onResize may finish a pending refresh, and it is the last term of the condition in isHandleReady. The second is this.switchState(this.currentState().stage), which load, updateWorker and runController each call to re-apply the stage that is already current. The third is the null-guarded popup toggle, "if (this.popup != null) this.popup.setVisible(...)", which appears three times: twice with false, in setPaused and updateWorker, and once with true, in runController.

None of these copies is wrong today. The cost is upkeep. If the rule for when the stage's slot counts as ready changes, onResize and isHandleReady must change together, or a refresh could complete while the handle still reports not ready, or the reverse. The popup toggle has the same risk. If the guard or the way the popup is shown changes, three lines need the same fix.

I plan to give each fragment one private home. A boolean helper will look up the slot for the current stage and return its isReady() result. A no-argument helper will call switchState with the current stage. A helper that takes a visibility flag will apply it to the popup when one exists. The helpers can be private because they only serve this class. The subclass overrides switchState, release and completePending, but it uses none of these fragments directly.

One variant the code invites is a helper that returns the slot itself. switchState could then share the lookup it uses for setContainer(null). I am not doing that, because it would mean naming the slot's type in this class, and only the isReady, setContainer and setPaused calls on it are established. Readiness is the duplicated part, so the helper returns only that. switchState keeps its own lookup, and its state_switched computation stays as it is. currentState() is overridable, so I leave that comparison alone rather than fold it to a constant.

Dispatch matters for the stage helper. It calls this.switchState, so the subclass's override still runs: it unpauses the slot and binds the backdrop, exactly as it does from load, updateWorker and runController today. The order of calls inside each lifecycle method also stays fixed. updateWorker still re-applies the stage, then adds the controller to the state, then hides the popup. runController still shows the popup before re-applying the stage.

In isHandleReady I will collapse the "if (...) return true; return false;" shape into a single returned expression. The terms keep their order and their && short-circuiting. When handle is null, handle.isSourceReady() is never reached and the slot is never looked up. The comment above the condition stays accurate. The readiness helper reads currentState() each time it is called, so it always follows whatever stage is active at that moment, just as the inline expression did.

Two examples. Suppose pendingRefresh is true and the current stage's slot reports not ready. Today onResize returns early and completePending does not run. With the helper, onResize also returns early, because the helper returns false, and pendingRefresh stays true. Suppose instead that super.isHandleReady() is true but handle is null. Today the if condition fails at the null check and the method returns false. The returned expression also fails at that term and yields false, and in neither case is SlotManager consulted. With a ready handle and a ready slot, both forms return true.

Behaviour should not change at all, so existing tests should keep passing untouched. The tests worth pinning down are these. setPaused(true) and setPaused(false) both leave a non-null popup hidden and do not fail when popup is null. runController leaves the popup visible and calls switchState with the current stage. updateWorker leaves it hidden after adding the controller. onResize only clears pendingRefresh once the stage's slot is ready. isHandleReady returns false whenever any one of its four conditions fails.

@@ -13,7 +13,7 @@
     public void setPaused(boolean pauseState) {
         super.setPaused(pauseState);
         // Pausing hides the popup, whichever way pauseState goes.
-        if (this.popup != null) this.popup.setVisible(false);
+        this.setPopupVisible(false);
     }
 
     public PopupScreen() {
@@ -26,7 +26,7 @@
         // Nothing to finish unless switchState has run since the last completion.
         if (!this.pendingRefresh) return;
 
-        if (!SlotManager.getInstance().findSlot(this.currentState().stage).isReady()) return;
+        if (!this.isStageSlotReady()) return;
 
         this.completePending();
     }
@@ -34,7 +34,7 @@
     @Override
     public void load() {
         super.load();
-        this.switchState(this.currentState().stage);
+        this.reapplyStage();
     }
 
     public final void updateFocus() {
@@ -79,10 +79,10 @@
 
     public void updateWorker() {
         super.updateWorker();
-        this.switchState(this.currentState().stage);
+        this.reapplyStage();
         BaseSceneLayer movement = this.controller;
         movement.addToState();
-        if (this.popup != null) this.popup.setVisible(false);
+        this.setPopupVisible(false);
     }
 
     public void initState() {
@@ -91,17 +91,27 @@
 
     public void runController() {
         super.runController();
-        if (this.popup != null) this.popup.setVisible(true);
-        this.switchState(this.currentState().stage);
+        this.setPopupVisible(true);
+        this.reapplyStage();
     }
 
     public boolean isHandleReady() {
         // Ready only when ListMenu is ready, a handle exists with its source ready, and the
         // stage's slot is ready.
-        if (super.isHandleReady() && this.handle != null && this.handle.isSourceReady()
-                && SlotManager.getInstance().findSlot(this.currentState().stage).isReady()) {
-            return true;
-        }
-        return false;
+        return super.isHandleReady() && this.handle != null && this.handle.isSourceReady()
+                && this.isStageSlotReady();
+    }
+
+    private boolean isStageSlotReady() {
+        // The slot is looked up afresh each time, so it follows whatever stage is current.
+        return SlotManager.getInstance().findSlot(this.currentState().stage).isReady();
+    }
+
+    private void reapplyStage() {
+        this.switchState(this.currentState().stage);
+    }
+
+    private void setPopupVisible(boolean visible) {
+        if (this.popup != null) this.popup.setVisible(visible);
     }
 }
